The Lua match callback is one-shot. After one match result, the stored function is released. A later result, such as the end of a match that was already reported as started, then finds no function, unless Lua registers again in between. Games that want both the start and the end of every match must re-register inside their own handler, which is easy to forget and easy to race.

Registration should accept an optional second argument of true that keeps the function registered for every following result. Registering without it must behave exactly as today. Replacing a registration should not leave the old function pinned in the registry.

Today `invoke` checks that argument 1 is a function, pushes it and stores it with `ref` in the registry under `luaFunctionReferenceKey`. When `call` runs on the runtime thread, it fetches the function with `rawGet`. It then immediately `unref`s the key and resets it to `LuaState.REFNIL`. After that it pushes the status and the three strings and calls it with `call(4, 0)`. So every registration serves exactly one result, as the comment there says. The class comment says the same: the function receives "one tournament match start or end result".

The gap comes from the one-shot release in `call`. Start and end both come through the same callback, so a game that wants to follow a match all the way has to call the registration function again from inside its handler. Suppose Lua registers f once and two results arrive. Today f gets the first one. For the second one, `rawGet` looks up `REFNIL` and probably pushes nil. `call(4, 0)` then raises a `LuaRuntimeException`, which the catch block logs, and the result is lost. With the new option, a registration with `true` as the second argument makes f receive both results, with the same four arguments in the same order.

I want the option as a second argument of the existing Lua function, not a second named function. A new named function would also need an entry where the functions are built in the application class. An extra argument keeps the single name the game already calls, and existing Lua code that passes only the function is untouched. I read it strictly: only a real boolean true turns it on. I check `getTop() >= 2` and `type(2) == LuaType.BOOLEAN` before `toBoolean(2)`, so a missing argument, nil, false or any other type means the old one-shot behaviour. I don't raise an error for a wrong type. The current code is lenient too: a failed type check on argument 1 just prints the stack trace and returns 0.

The mode needs its own static flag next to `luaFunctionReferenceKey`. I set it on every registration, so a later one-shot registration turns a kept one back into one-shot. In `call`, the `unref` and the reset to `REFNIL` move behind `if (!keepRegistered)`. The function is already on the stack when that decision is made, so the call below works the same in both modes. The comment that says each registration serves exactly one result becomes false and has to say that only a one-shot registration does.

Kept registrations bring a second need. Once a function is never released by `call`, the only way to replace it is to register again. As `invoke` stands, the old key is simply overwritten, so the registry entry is never freed. With one-shot use this mostly did not happen, because `call` had already released it. With kept use it would happen on every replacement. So `invoke` now releases the previous key when it is not `REFNIL` before it takes the new reference. This also covers a one-shot registration replaced before any result came in. The old function was unreachable in that case already, so nothing observable changes.

Threading stays as it is. `invoke` runs on the Lua thread, and the task built in `call` runs on the runtime thread that owns the same state. The flag and the key are read in `executeUsing` when the task runs, not when `call` is queued. A registration made between queuing and running is what serves that result, just as the key worked before.

An edge case: with the option on, the function keeps receiving results until it is replaced. A game that wants to stop can register a one-shot no-op. I leave a separate unregister call out of this change. The Javadoc of `call` and the class comment need updating so they describe both modes. The unused `luaArgReferenceKey` stays where it is.

A test should pin down four things. A registration with only a function gets one result, and the next result hits the logged error path as it does today. A registration with `true` gets two results in a row with the right status and strings. Registering again without `true` after a kept registration restores one-shot behaviour. Passing a non-boolean second argument such as a string behaves like no argument.

@@ -13,11 +13,17 @@
 
 /**
  * Lua function "cafeGamehubMatchCallback". It stores the Lua function that receives one tournament
- * match start or end result.
+ * match start or end result. When the optional second argument is true, the function stays
+ * registered and receives every following result until it is replaced.
  */
 public class CafeGameHubMatchCallback implements NamedJavaFunction {
     static int luaFunctionReferenceKey = LuaState.REFNIL;
     static int luaArgReferenceKey;
+    /**
+     * When true, the registered function is not released after a result and receives every
+     * following result. Set on each registration from the optional second Lua argument.
+     */
+    static boolean keepRegistered = false;
     static LuaState state;
 
     /**
@@ -42,8 +48,19 @@
             e.printStackTrace();
             return 0;
         }
+        // An optional second argument of true keeps the function registered for every result.
+        // Anything else, including no argument, keeps the one-shot behaviour.
+        boolean keep = luaState.getTop() >= 2 && luaState.type(2) == LuaType.BOOLEAN
+                && luaState.toBoolean(2);
+        // A new registration replaces the previous one, so its registry entry is released.
+        if (luaFunctionReferenceKey != LuaState.REFNIL) {
+            state.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+            luaFunctionReferenceKey = LuaState.REFNIL;
+        }
+        keepRegistered = keep;
         luaState.pushValue(1);
-        // ref pops the top value, so the function is pushed first. The key is used once by call().
+        // ref pops the top value, so the function is pushed first. Unless the registration is kept,
+        // the key is used once by call().
         luaFunctionReferenceKey = state.ref(LuaState.REGISTRYINDEX);
         return 0;
 
@@ -52,6 +69,7 @@
     /**
      * Calls the registered function with (status, sessionId, matchId, meta) on the Corona runtime
      * thread. If there is no activity, nothing is called and the registration stays in place.
+     * A registration made with true as second argument also stays in place after the call.
      */
     public static void call(final int status, final String sessionId, final String matchId, final String meta) {
         CoronaActivity a = CoronaEnvironment.getCoronaActivity();
@@ -68,9 +86,12 @@
 
                         state.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
                         // The function is already on the stack, so releasing its key here still
-                        // lets it be called below. Each registration serves exactly one result.
-                        state.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-                        luaFunctionReferenceKey = LuaState.REFNIL;
+                        // lets it be called below. A one-shot registration serves exactly one
+                        // result; a kept registration stays for the next result.
+                        if (!keepRegistered) {
+                            state.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+                            luaFunctionReferenceKey = LuaState.REFNIL;
+                        }
                         state.pushInteger(status);
                         // Four arguments follow the function, matching call(4, 0). Null strings
                         // reach Lua as empty strings.
